Local covers and backgrounds are decoded at full resolution, whatever size they are shown at.

In bundled and downloaded modes, loadCover ignores the width it is given and its memCache flag. Only online mode decodes for the requested width. The same cover list can therefore use far more memory offline than online. loadBackground also decodes stretched backgrounds at their full asset size.

Wanted: local covers are decoded for the width the caller asks for. With memCache set, they are kept in memory for reuse. Stretched backgrounds are decoded for the screen width. Missing or undecodable pictures still give null, and nothing is ever scaled up.

In online mode, loadCover hands the wfile URL to AQuery along with memCache, fileCache and w. The loader decodes the picture for that width and keeps it in its memory cache when asked. In bundled or downloaded mode it does something else. It resolves the file through bookFile or getDataDir and calls BitmapFactory.decodeFile on the path with no options. The result is a full-size bitmap every time. w, memCache and fileCache are all dropped. The doc comment says w is "the width it is decoded for, in pixels", and that is only true for one of the three modes.

The cost is easy to estimate. Take a 1200 by 1800 cover and a caller asking for 300 pixels, as loadImage does at 150 dp on a density 2 screen. Today the local path allocates 1200 × 1800 × 4 = 8,640,000 bytes for one ARGB picture. It does so again on every call, because nothing is kept. A list of covers read offline can reach the heap limit quickly, while the same list online stays small.

loadBackground has the same weakness in a milder form. It opens the asset, calls decodeStream with no options and wraps the result in a BitmapDrawable. In mode 0 the drawable is stretched to its view, so pixels beyond the screen width add nothing visible. In mode 1 the picture is tiled. There the pixel size is the tile size, so decoding it smaller would change how the background looks.

The standard fix on this platform is two decodes. The first uses inJustDecodeBounds to learn the picture's size without allocating pixels. The second uses an inSampleSize chosen from that size. I take the largest power of two that keeps the decoded width at or above w. I do not take the smallest that gets below w, because a cover should never come out narrower than asked and then be stretched up and blurred. A small static helper computes this. It starts at 1 and doubles while width / (sample * 2) >= w. For 1200 and w 300: 600 >= 300 gives 2, 300 >= 300 gives 4, 150 < 300 stops, so the sample is 4 and the decoded width is exactly 300. That takes the example from 8,640,000 bytes to 300 × 450 × 4 = 540,000. For 1200 and w 250 the sample is also 4, because 150 would fall below 250. A 200 pixel picture asked for at 300 keeps sample 1, so nothing is scaled up. A w of 0 or less returns 1 at once, meaning full size.

I keep inSampleSize to powers of two rather than asking for an exact width through inScaled and inDensity. Power-of-two sampling is the one the decoder handles natively and cheaply. Any other factor either gets rounded down by the decoder or needs a second scaling pass, which brings back the allocation I am trying to avoid.

For memCache, AQuery's own memory cache does not help the local branch. There the bitmap is decoded by this class and handed over with aq.image(Bitmap). So the page needs a small cache of its own. android.util.LruCache is part of the platform the file already builds against. I size it in kilobytes to an eighth of Runtime.maxMemory(), with at least 1 so the constructor never sees 0. sizeOf uses getRowBytes() × getHeight() / 1024, also at least 1, so tiny pictures still count. I avoid getByteCount to stay with calls that exist on every platform level the code probably targets.

The cache key is the file path, the file's lastModified and w. Path alone would be wrong in two ways. The same cover asked for at two widths must not return the narrower one for the wider request. And a downloaded book may be downloaded again into the same getDataDir folder, so a changed file must not be served from a stale bitmap. lastModified covers that case cheaply. A missing file reports 0, and it never reaches the cache because its decode gives null.

memCache decides both lookup and storage. With memCache false, the behaviour stays what it is today: a fresh decode each time, except that it is now sampled. fileCache stays unused in the local branch. The pictures are already files on disk, under the cache folder for bundled books or the downloaded folder otherwise, so there is nothing to save.

Missing and undecodable files need care. Today decodeFile returns null for both, and the view gets a null image. With bounds decoding, an unreadable file leaves outWidth at 0 or sets it to -1. So I return null when outWidth or outHeight is not positive, which keeps the same visible result. The IOException branch for a failed asset copy is unchanged and still sets a null bitmap. So is the early return for a null or empty wfile.

For backgrounds, I compute the target width from the mode. Mode 1 gets 0, which means full size, to keep tiles unchanged. Every other mode, which the existing comment says stretches, gets the display's widthPixels. An asset helper repeats the two-pass decode over streams from the asset manager. Because an InputStream cannot be rewound reliably, it opens the asset twice and closes each stream in a finally block with FileUtils.closeQuietly, as the rest of the file does. It skips the bounds pass when w is 0, so tiled backgrounds cost one open as before. A missing asset still throws IOException out of open, and loadBackground still catches it and returns null. An undecodable one still yields a null bitmap, which loadBackground already turns into null. I do not cache backgrounds. ChapterPage calls loadBackground once with its configured picture, so reuse would gain little.

onDestroy is empty today. I make it evictAll on the cache so the page drops its references when it goes away. I do not recycle the bitmaps, because a view may still be drawing them at that moment. ChapterPage overrides onDestroy, and it still has to be checked whether it calls super. If it does not, the cache simply goes with the page once it is collected, which is no worse than today.

Callers see no API change. loadCover, loadImage and loadBackground keep their signatures. BookReader's call loadCover(cover, coverFile, w, true, wideLayout) now gets a sampled, memory-cached bitmap offline, like it gets online. PageCache goes through bookFile and isPacked rather than loadCover, so it is untouched. I fix the loadCover doc comment and the local-branch comment so they describe all modes, and I extend loadBackground's comment to say which mode is decoded for the screen.

A test should pin down the sampling helper at its edges. 1200 and 300 give 4, 1200 and 250 give 4, 200 and 300 give 1, 1200 and 0 give 1, and 600 and 301 give 1 because 300 < 301. On a device or in a Robolectric-style test, it should check that a local cover decoded with memCache true returns the same Bitmap instance on a second call with the same width. A different width, or a file with a newer modification time, should give a new decode. A missing local cover must still produce a null image, and a mode 1 background must keep its original pixel width.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +40,18 @@
 	 */
 	final Map<String, Object> properties = new HashMap<String, Object>();
 
+	/**
+	 * Local covers decoded by loadCover when its memCache is true, keyed by file path, modification
+	 * time and width. Sized in kilobytes to an eighth of the heap.
+	 */
+	final LruCache<String, Bitmap> localCovers = new LruCache<String, Bitmap>(
+			(int) Math.max(1, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
+
 	Activity activity;
 
 	WkFramework framework;
@@ -83,6 +96,8 @@
 	}
 
 	public void onDestroy() {
+		// The bitmaps may still be shown, so they are dropped rather than recycled.
+		localCovers.evictAll();
 	}
 
 	public void onPause() {
@@ -247,7 +262,10 @@
 		return (WkAppService) framework;
 	}
 
-	/** Shows the wfile's picture in the view: w is the width it is decoded for, in pixels. */
+	/**
+	 * Shows the wfile's picture in the view: w is the width it is decoded for, in pixels, in every
+	 * mode. With memCache, the decoded picture is kept in memory for later calls.
+	 */
 	void loadCover(AQuery aq, String wfile, int w, boolean memCache, boolean fileCache) {
 		// A null or empty wfile leaves the view unchanged.
 		if (wfile == null || wfile.length() == 0) {
@@ -256,10 +274,10 @@
 		String name = FileUtils.toCacheName(wfile);
 		if (bundled || downloaded) {
 			try {
-				// Both local modes look the file up by its cache name. decodeFile gives null for a
-				// missing or undecodable file.
+				// Both local modes look the file up by its cache name and decode it for the width
+				// w, as online mode does. A missing or undecodable file gives null.
 				File file = bundled ? bookFile(name) : new File(getDataDir(), name);
-				aq.image(BitmapFactory.decodeFile(file.getPath()));
+				aq.image(decodeLocalCover(file, w, memCache));
 			} catch (IOException e) {
 				// A failed asset copy also ends with a null bitmap.
 				aq.image((Bitmap) null);
@@ -275,13 +293,85 @@
 		loadCover(aq, wfile, dp(dp), memCache, fileCache);
 	}
 
+	/**
+	 * Decodes a local picture for the width w, in pixels. The picture is scaled down by a power of
+	 * two, never below w; a w of 0 or less keeps the full size. Gives null for a missing or
+	 * undecodable file. With memCache, a decoded picture is kept for the next call with the same
+	 * file, modification time and width.
+	 */
+	Bitmap decodeLocalCover(File file, int w, boolean memCache) {
+		String key = file.getPath() + "@" + file.lastModified() + "@" + w;
+		if (memCache) {
+			Bitmap cached = localCovers.get(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// A missing or undecodable file leaves no usable size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, w);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap != null && memCache) {
+			localCovers.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/** A picture of the app's assets decoded for the width w, as decodeLocalCover does. */
+	Bitmap decodeAssetPicture(String pic, int w) throws IOException {
+		int sample = 1;
+		if (w > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = activity.getAssets().open(pic);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				FileUtils.closeQuietly(in);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			sample = sampleSize(bounds.outWidth, w);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream in = activity.getAssets().open(pic);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			FileUtils.closeQuietly(in);
+		}
+	}
+
+	/** The power of two that scales width down as far as it goes without falling below w. */
+	static int sampleSize(int width, int w) {
+		int sample = 1;
+		if (w <= 0) {
+			return sample;
+		}
+		// Halves while the result stays at least w wide. For example, 1200 pixels for w 300 gives
+		// 4, a 300 pixel wide picture, and 200 pixels for w 300 gives 1.
+		while (width / (sample * 2) >= w) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** A picture of the app's assets, stretched (mode 0) or tiled (mode 1). */
 	BitmapDrawable loadBackground(String pic, int mode) {
 		try {
 			// The path is relative to the app's assets root, not to the book's data/KEY/ folder.
-			InputStream in = activity.getAssets().open(pic);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			FileUtils.closeQuietly(in);
+			// A stretched picture is decoded for the screen width. A tiled one keeps its size,
+			// since its pixels set the size of the tiles.
+			int w = mode == 1 ? 0 : activity.getResources().getDisplayMetrics().widthPixels;
+			Bitmap bitmap = decodeAssetPicture(pic, w);
 			// A picture that cannot be decoded gives null, just as a missing one does.
 			if (bitmap == null) {
 				return null;
